When a program config update reaches the active workout screen, the tachometer and metric models are rebuilt without the workout's content data, although attaching the screen supplies it. The chart is not rebuilt at all, so before the start it can still show the old program. A freshly generated chart can also miss its first offset adjustment, because the offsets remembered from the previous chart still count. Keep all three models in step with the config and content, including the first metric model built at construction. A workout with elapsed time must keep its live chart when an update arrives.

Three places in this presenter build a TachMetricViewModel by hand: the init block, attachActiveWorkoutView and the ProgramConfigUpdated branch. Only the one in attachActiveWorkoutView passes jrnyContentData. The comments admit the difference, since the attach code says "Unlike the init block and the ProgramConfigUpdated branch". That is tolerable for init, whose model is replaced on attach, but it is wrong for an update, because the model built there is the one that stays in use.

The tachometer has the same split. On attach, createTachometerViewModel receives the selected config and jrnyContentData, while the update branch passes only event.updatedConfig. So whatever the content contributes to either model disappears as soon as an update arrives. Nothing about a new config suggests that the content has changed, so I treat this as an omission and not as a deliberate reset.

The chart is the third model derived from the config, and the update branch does not touch it. Attach regenerates it through getBrickyardChartViewModel when the workout is not running. If an update comes after attach but before the start, the tachometer and metrics describe the new program while chartViewModel still describes the old one. Nothing in the branch corrects that later.

Replacing the chart exposes a second problem. lastFutureOffset and lastImmediateOffset describe the last stream sample, and a rebuild is scheduled only when one of them differs from the new sample. They are plain fields that attach does not reset when it assigns a new chart. The remembered values therefore belong to the previous chart, yet they decide whether the new one gets adjusted.

Take a remembered immediate offset of 3 and future offset of 10, followed by an attach that generates a new chart. If the first sample carries 3 and 10 again, the present code sees no difference and schedules nothing, so the new chart keeps its unadjusted layout until an offset changes. With both fields set to 0 at replacement, the same sample differs from the stored pair and the rebuild is scheduled. A first sample of 0 and 0 still schedules nothing, which is also how a newly constructed presenter behaves.

For the content, take a selected program with non-null jrnyContentData and an update that arrives at elapsed time 0. Today the new metric model is built without that content and the chart remains the old object. Afterwards, both the tachometer and the metric model receive the content, and the chart is generated from event.updatedConfig. If the same update arrives at an elapsed time of 120, the two models are rebuilt with content and the chart is left alone.

I choose currentElapsedTime as the condition for the chart in the update branch, and not isWorkoutRunning, which attach uses. A paused workout is probably not running by that property, so copying the attach condition would discard the progress drawn on the chart whenever an update landed during a pause. Elapsed time separates a chart with no history from one with history, which is the distinction that matters here. I leave the condition in attach as it is, because changing when attach regenerates the chart is a separate decision.

There is also an ordering hazard in replacing the chart from an event. The offset rebuild computes its result and then delivers it through observeOn on the main thread, where onSuccess assigns it to chartViewModel. A replacement can run between the computation and the delivery. The late result, derived from the old chart, would then overwrite the new one. Resetting the offsets alone does not prevent that, since the next sample would adjust the wrong chart.

So pending rebuilds need a container of their own that can be emptied at replacement. Clearing compositeDisposable is not an option, because it holds other subscriptions such as the coaching audio. I add each rebuild to the new chartRebuilds container and also keep it in compositeDisposable, so whatever disposes the latter still covers the rebuilds. CompositeDisposable.clear() leaves the container usable, so later samples can add to it again.

I considered keeping a single Disposable reference for the latest rebuild. Two samples in quick succession can leave two rebuilds pending, and a single reference would track only the second. Disposing the first when the second arrives would change how ordinary samples are processed, which nobody asks for. A container cancels everything pending, but only when the chart itself is replaced.

For the construction code, adding the missing arguments to the update branch would be the smallest step, but it would leave three copies of the same argument list, and that duplication is how they drifted apart. One function now builds the metric model for a given config, and another assigns the tachometer and metric models together. Attach passes the selected config and the event passes its own updated config, so the source of the config in each case stays the same.

The init block uses the metric builder too, so its first model now carries any content already present on the shared model. That is safe during construction, because the jrnyContentData delegate has to be initialised before init runs, and it is declared higher up in the class. I leave the tachometer constructor call in init alone: attach replaces that model, and I would rather not call an inherited factory from a constructor. The constructor signature does not change, so PresenterModule still builds the presenter as before.

A null config needs care because selectedProgramConfig is nullable. Attach currently skips chart generation in that case but still builds the other two models, and replaceChart keeps this by returning before it touches the chart, the offsets or any pending rebuild. Attach also keeps its order: first the chart, then the HAL listener, then the tachometer and the metrics. The return for afterRotation comes before all of this, so a rotation resets nothing.

A test should send ProgramConfigUpdated at elapsed time 0 with content set, then check that both models receive the content and that the chart comes from the updated config. The same event with elapsed time above 0 must leave the chart instance unchanged. Another case should remember offsets 3 and 10, attach with a new chart, send 3 and 10 again and expect one rebuild. The last should hold a rebuild result on a controlled main scheduler, replace the chart, release the scheduler and verify that the new chart survives.

@@ -203,11 +203,18 @@
 
     /**
      * Offsets from the last stream sample, used only when the chart is a RightLabelChartViewModel.
-     * A chart rebuild is scheduled only when either offset differs from the stored one.
+     * A chart rebuild is scheduled only when either offset differs from the stored one. Both go
+     * back to 0 when replaceChart installs a new chart, which has not been adjusted yet.
      */
     private var lastFutureOffset: Int = 0
     private var lastImmediateOffset: Int = 0
 
+    /**
+     * Offset rebuilds that have not delivered their chart yet. They are also held by
+     * compositeDisposable; this container lets replaceChart cancel them on their own.
+     */
+    private val chartRebuilds: CompositeDisposable = CompositeDisposable()
+
     private val isThirdPartyWorkout: Boolean
         get() = jrnyContentData?.contentType?.isThirdParty() ?: false
 
@@ -220,18 +227,11 @@
 
     /**
      * Builds initial view models from whatever config and machine are current at construction.
-     * attachActiveWorkoutView replaces both, and the metric model it builds also carries the
-     * content data.
+     * attachActiveWorkoutView replaces both. The metric model already carries any content data
+     * present on the shared model.
      */
     init {
-        metricViewModel = TachMetricViewModel(
-            workoutManager.selectedProgramConfig,
-            context,
-            sessionStore.isUsingMetricsUnits,
-            connectionManager.connectedMachine?.productId,
-            workoutManager.videoId.isNullOrEmpty().not(),
-            useCaloriesBurnRate = workoutManager.useCaloriesBurnRate
-        )
+        metricViewModel = buildMetricViewModel(workoutManager.selectedProgramConfig)
 
         tachometerViewModel =
             TachometerViewModel(workoutManager.selectedProgramConfig, connectionManager.connectedMachine?.productId)
@@ -272,29 +272,14 @@
         // The chart is regenerated from the config only while the workout is not running, so a
         // running workout keeps its live chart.
         if (workoutManager.isWorkoutRunning.not()) {
-            workoutManager.selectedProgramConfig?.let { config ->
-                chartViewModel = getBrickyardChartViewModel(config)
-            }
+            replaceChart(workoutManager.selectedProgramConfig)
         }
 
         // The workout manager becomes the listener that decides whether the HAL shows the IFA
         // button.
         halManager.shouldShowIFAButtonListener = workoutManager
-        tachometerViewModel = createTachometerViewModel(
-            workoutManager.selectedProgramConfig,
-            jrnyContentData
-        )
-
-        // Unlike the init block and the ProgramConfigUpdated branch, this metric model also
-        // receives jrnyContentData.
-        metricViewModel = TachMetricViewModel(
-            workoutManager.selectedProgramConfig, context,
-            sessionStore.isUsingMetricsUnits,
-            connectionManager.connectedMachine?.productId,
-            workoutManager.videoId.isNullOrEmpty().not(),
-            workoutManager.useCaloriesBurnRate,
-            jrnyContentData = jrnyContentData
-        )
+        rebuildTachometerAndMetrics(workoutManager.selectedProgramConfig)
+
         // Metrics are configured with the NLS_M8_CONSOLE product id, whatever machine is
         // connected.
         metricsManager.init(buildMetricsConfig(ProductId.NLS_M8_CONSOLE, isEtwWorkout, jrnyContentData))
@@ -371,18 +356,13 @@
                 view?.showSpinner()
             }
             is MipWorkoutEvent.ProgramConfigUpdated -> {
-                // Rebuilt from the event's config rather than the selected one, without content
-                // data.
-                metricViewModel = TachMetricViewModel(
-                    event.updatedConfig, context,
-                    sessionStore.isUsingMetricsUnits,
-                    connectionManager.connectedMachine?.productId,
-                    workoutManager.videoId.isNullOrEmpty().not(),
-                    workoutManager.useCaloriesBurnRate
-                )
-                tachometerViewModel = createTachometerViewModel(
-                    event.updatedConfig
-                )
+                // Everything is rebuilt from the event's config rather than the selected one. The
+                // chart follows only while no time has elapsed, so a running or paused workout
+                // keeps the progress on its live chart.
+                if (workoutManager.currentElapsedTime <= 0) {
+                    replaceChart(event.updatedConfig)
+                }
+                rebuildTachometerAndMetrics(event.updatedConfig)
             }
             is MipWorkoutEvent.BluetoothServiceLost -> {
                 view?.showBluetoothServiceLostDialog(true)
@@ -590,6 +570,7 @@
                             chartViewModel = it
                         }
                     )
+                    .addTo(chartRebuilds)
                     .addTo(compositeDisposable)
             }
             // The offsets are stored after every sample while the chart has right labels, whether
@@ -648,6 +629,43 @@
         Timber.d("continueEndOfWorkoutAfterError, nav to next screen")
         navigateToNextScreen(true)
     }
+
+    /**
+     * Installs a chart generated from the config; a null config leaves the current chart alone.
+     * Pending offset rebuilds are cancelled first, because their result comes from the old chart
+     * and would overwrite the new one.
+     */
+    private fun replaceChart(config: WorkoutProgramConfig?) {
+        if (config == null) {
+            return
+        }
+        chartRebuilds.clear()
+        chartViewModel = getBrickyardChartViewModel(config)
+        // The next sample with a non-zero offset adjusts the new chart, even if it repeats the
+        // offsets last applied to the old one.
+        lastFutureOffset = 0
+        lastImmediateOffset = 0
+    }
+
+    /**
+     * Replaces the tachometer and metric models together, so both describe the same config and
+     * content data.
+     */
+    private fun rebuildTachometerAndMetrics(config: WorkoutProgramConfig?) {
+        tachometerViewModel = createTachometerViewModel(config, jrnyContentData)
+        metricViewModel = buildMetricViewModel(config)
+    }
+
+    private fun buildMetricViewModel(config: WorkoutProgramConfig?): TachMetricViewModel =
+        TachMetricViewModel(
+            config,
+            context,
+            sessionStore.isUsingMetricsUnits,
+            connectionManager.connectedMachine?.productId,
+            workoutManager.videoId.isNullOrEmpty().not(),
+            useCaloriesBurnRate = workoutManager.useCaloriesBurnRate,
+            jrnyContentData = jrnyContentData
+        )
 
     private fun blockPauseRadio() {
         musicManager.blockAndPause()
